On the complaint screen the confirm button submits whatever is on the form. A driver can tap it without choosing a complaint type or writing a reason, and the complaint goes to the server with no type code and an empty or blank reason. Such a complaint is useless to whoever handles it, and the driver may never notice. Before anything is sent, the screen should insist on a chosen complaint type and a reason that is not just whitespace. It should tell the driver what is missing and lead them straight to the field that needs filling.

Today the confirm handler builds a ComplaintBean from id, abnormalType and the raw text of etReason, wraps it with attachments in a ComPlaintUploadReq, and hands it to basePresenter.driverDispatchSubmit. Nothing checks the form first. The comment there says as much: abnormalType stays null until a type is chosen, and the click reads whatever state exists at that moment. If the driver taps confirm right after opening the screen, the request carries a null type and an empty reason.

The reason field has the same gap. getText().toString() is used as it stands, so an empty field gives "" and a field with only spaces gives "   ". Both reach the server as the reason. Neither says anything useful about the complaint.

I want one gate in front of the submit call. I'll add a private method that takes the reason text and returns whether the form may go. It checks abnormalType with TextUtils.isEmpty, which covers the initial null and also an empty code. It then checks the trimmed reason the same way. If either check fails, the method shows a toast through the showToast the screen already uses for the copy action, and the click handler returns before any request is built. Both checks live in one method so that the confirm lambda stays short and the order of the checks is stated in one place: type first, then reason.

Every failed check should also move the driver to the field that needs attention, not just complain. For the reason, requesting focus on etReason is enough. For the type, the natural target is the selector that tapping tvExceptionType already opens. That logic currently sits inline in the click lambda: read DicUtil.getDicList("complaint_type"), re-request the dictionary when it is null or empty, and otherwise call showTypeSelectPop with the title and the current label. I'll move that body into its own method. The tvExceptionType listener then calls it, and the validation path calls it too. Calling performClick on the text view would also work, but it hides the intent, so a named method is cleaner. The behaviour of the tap itself does not change: when the cache is empty it still only re-requests the dictionary and shows no popup.

I considered disabling the confirm button until both fields are filled, with a TextWatcher on etReason and a refresh from the type selection callback. I'm rejecting it for two reasons. First, the layout probably has no disabled style for tvConfirm, so a dead button would give no hint of what is missing. Second, it needs listeners spread over several places for something a click-time check does more simply. A toast names the missing field, and the follow-up focus or popup makes fixing it one step.

I also thought about trimming the reason before sending it. I'm leaving the text as the driver typed it. The trim is only used to decide whether the reason is blank. That way the stored content of a valid complaint is exactly what it was before, and only submissions that lacked a type or whose reason would have been empty or pure whitespace change behaviour.

Edge cases. When the type is missing and the dictionary cache is empty, the driver sees the "choose a type" toast and the dictionary is re-requested, but no popup appears. That matches what a direct tap on the selector does today, and a second tap after the dictionary arrives opens it. When both fields are missing, only the type message shows. Once the type is chosen, the next confirm reports the reason. Attachments are not checked: the screen has always allowed complaints without photos, and requiring them is a separate decision. A photo still being compressed or uploaded when confirm is tapped is still left out, as before. That is a different problem, and this check does not touch it.

Two examples. With no type chosen and an empty reason, the present lines send ComplaintBean(id, null, ""). The new lines send nothing, show 请选择投诉类型, and open the type selector if the dictionary is cached. With type code chosen and reason "   ", the present lines send ComplaintBean(id, code, "   "). The new lines stop at the reason check, show 请填写投诉原因, and focus etReason. With a chosen type and reason " late pickup ", both versions send the same bean, with the reason keeping its spaces.

Besides the new methods, a few small things are needed. TextUtils must be imported from android.text. The confirm handler's comment must now say that an incomplete form stops before the presenter is called. The type selector listener shrinks to a single call. Nothing the screen's callers rely on changes: it is still started with an Intent from the waybill detail screen and reached by the same button in tests, and the extras it reads stay the same.

A test should pin down three things. Tapping confirm on a fresh screen must not call driverDispatchSubmit and must show the type toast. With a type selected but a whitespace-only reason, it must show the reason toast and give etReason focus. With both fields filled, exactly one submission must go out, carrying the reason text unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -84,9 +85,14 @@
 
     private void initListener() {
         // Reads state at click time: abnormalType stays null until a type is chosen, and
-        // attachments holds only images whose upload already succeeded.
+        // attachments holds only images whose upload already succeeded. A form without a type or
+        // with a blank reason is stopped by checkComplaintInput before the presenter is called.
         mBinding.tvConfirm.setOnClickListener(view -> {
-            ComplaintBean complaintBean = new ComplaintBean(id, abnormalType, mBinding.etReason.getText().toString());
+            String reason = mBinding.etReason.getText().toString();
+            if (!checkComplaintInput(reason)) {
+                return;
+            }
+            ComplaintBean complaintBean = new ComplaintBean(id, abnormalType, reason);
             ComPlaintUploadReq exceptionUploadReq = new ComPlaintUploadReq(attachments, complaintBean);
             basePresenter.driverDispatchSubmit(this, exceptionUploadReq);
         });
@@ -100,16 +106,7 @@
                 showBigImagePop(imageView, gridAdapter.getData().get(position).getUri());
             }
         });
-        mBinding.tvExceptionType.setOnClickListener(view -> {
-            ArrayList<DicBean> list = DicUtil.getDicList("complaint_type");
-            // With no cached types, the tap only re-requests the dictionary and no popup opens, so
-            // the driver must tap again.
-            if (list == null || list.size() <= 0) {
-                basePresenter.commonDicList("complaint_type", null);
-            } else {
-                showTypeSelectPop("投诉类型", list, mBinding.tvExceptionType.getText().toString());
-            }
-        });
+        mBinding.tvExceptionType.setOnClickListener(view -> openTypeSelector());
         mBinding.tvCopy.setOnClickListener(view -> {
             CopyUtil.copyToClipboard(this, mBinding.tvWaybillNo.getText().toString());
             showToast(getResources().getString(R.string.coped));
@@ -125,6 +122,42 @@
                 gridAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Opens the complaint type selector from the cached complaint_type dictionary.
+     */
+    private void openTypeSelector() {
+        ArrayList<DicBean> list = DicUtil.getDicList("complaint_type");
+        // With no cached types, this only re-requests the dictionary and no popup opens, so
+        // the driver must tap again.
+        if (list == null || list.size() <= 0) {
+            basePresenter.commonDicList("complaint_type", null);
+        } else {
+            showTypeSelectPop("投诉类型", list, mBinding.tvExceptionType.getText().toString());
+        }
+    }
+
+    /**
+     * 提交前校验投诉类型和投诉原因
+     * A missing type is reported first and leads to the type selector; a blank reason is
+     * reported next and moves focus to the reason field.
+     *
+     * @param reason reason text as typed, checked with surrounding whitespace ignored
+     * @return true when the complaint may be submitted
+     */
+    private boolean checkComplaintInput(String reason) {
+        if (TextUtils.isEmpty(abnormalType)) {
+            showToast("请选择投诉类型");
+            openTypeSelector();
+            return false;
+        }
+        if (TextUtils.isEmpty(reason.trim())) {
+            showToast("请填写投诉原因");
+            mBinding.etReason.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showTypeSelectPop(final String title, ArrayList<DicBean> dic, String mData) {
@@ -137,7 +170,7 @@
         mSingleTypePopWindow.setDataListData(title, dic);
         mSingleTypePopWindow.setDataSelectView(mData);
         // A selection shows the item's name and stores its code in abnormalType, which is the
-        // value the confirm button sends.
+        // value the confirm button checks and sends.
         mSingleTypePopWindow.setOnSelectViewClick((viewTag, view) -> {
             mBinding.tvExceptionType.setText(view.getName());
             abnormalType = view.getCode();
